The scheduler tests can only describe a weekly reminder with a single weekday, and they look at most reminders from one fixed moment, Wednesday 10 June 2026 at 08:00. A reminder taken on Monday, Wednesday and Friday is therefore never checked, and neither is how the next dose changes as the day goes on or on a day when one reminder is not due. Please let the tests describe weekly reminders with several days and cover a whole week, along with the next dose at different hours and days. Existing checks must stay as they are.

The `template` helper takes `day: String? = null` and, when it is set, wraps that one value with `setDaysOfWeekFromList(listOf(it))`. The setter on `ReminderTemplate` already accepts a list, so the limit of one weekday comes from the helper and not from the model. As a result, the weekly cases here are `wednesdays` and `thursdays`, each with exactly one day. Someone who takes a medicine on Monday, Wednesday and Friday has an ordinary schedule, and this helper has no way to express it.

The second limit is the clock. `now` is a single `Calendar` set to 10 June 2026 at 08:00, and the Tokyo test builds its own calendar with the same `clear()` and `set(...)` calls. A check at any other moment needs yet another copy of that expression. This matters for weekly reminders in particular, because a mistake such as honouring only the first or the last day of the list may not show on one chosen Wednesday.

I replace `day` with `weekdays: List<String> = listOf()` and call the setter only when the list is not empty. The condition keeps today's behaviour for daily and interval reminders: `day` is null for them now, so the setter is not called, and it is still not called with the empty default. I could keep `day` and add a second parameter beside it, but then two arguments would describe the same thing and a reader would have to know which one wins. The helper is private, so the two calls that pass `day` can simply move to a list.

For the clock I add `june(day, hour)`, which builds a calendar in June 2026 with the minutes at zero, and `now` becomes `june(10, 8)`. That gives the same fields as before: year 2026, June, day 10, hour 8, minute 0. The function calls `Calendar.getInstance()` each time it runs, so it picks up whatever default zone is in force at that point. That is essential in the Tokyo test, where the default zone is switched before the calendar is created. `june(10, 15)` inside the `try` block therefore still means 15:00 in Tokyo.

The first new test walks the week from Monday 8 June to Sunday 14 June and collects the days on which a weekly reminder is served. With Monday, Wednesday and Friday the expected result is 8, 10 and 12; with Saturday and Sunday it is 13 and 14. Under the present helper the first reminder could only be built as, say, `day = "Wednesday"`, which would give just 10. Comparing the full list of days pins both sides, since a missing day and an extra day each make the assertion fail.

The second new test follows the next dose. Reminder `a` is daily at 8:00 PM and 7:00 AM, and reminder `b` is taken on Monday and Wednesday at 9:30 AM. On Wednesday the answer should be 7:00 AM at 06:00, 9:30 AM at 08:00 and 8:00 PM at 12:00. On Thursday at 08:00 `b` is not due, so the answer should be 8:00 PM even though 9:30 AM is still ahead on the clock. That last case ties the weekday rule to the dose time, which checking the two separately would not do.

Both tests create a new `DailyReminderScheduler` for every moment instead of moving one scheduler along with `setCurrentCalendar`. Whether the scheduler recomputes its reminders on a second call is a separate question, and I do not want a failure here to be ambiguous between that and a wrong due day. The reminders themselves are shared between the schedulers, which is fine as long as the scheduler only reads them, as it probably does.

I leave some edges out on purpose. A dose time exactly equal to the current time, and the result after the last dose of the day, depend on rules in the scheduler that I would have to confirm before fixing them in a test. The hours I choose are all well away from a dose time, so none of the expectations rests on how a tie is settled. The reminders also start on 1 June, a week before the first day checked, so the start date plays no part in the result.

The existing expectations do not change. `wednesdays` and `thursdays` still carry one day each, now as a one-element list, and the assertion for the fixed Wednesday still expects `daily`, `every3Days` and `wednesdays`. No new import is needed, because the additions use only `Calendar`, `ReminderTemplate` and the standard collection functions.

@@ -19,15 +19,18 @@
 /** Today's doses: which saved reminders are due on a day, and the next dose time (the dose-reminder screen's scheduler). */
 @RunWith(RobolectricTestRunner::class)
 class DailyReminderSchedulerTest {
-    private fun template(id: String, type: FrequencyType, start: String, end: String = "never", every: Int = 0, day: String? = null,
+    private fun template(id: String, type: FrequencyType, start: String, end: String = "never", every: Int = 0, weekdays: List<String> = listOf(),
                          times: List<String> = listOf()) = ReminderTemplate(templateId = id, startDate = start, endDate = end, frequency = every).apply {
         setFrequencyType(type)
-        day?.let { setDaysOfWeekFromList(listOf(it)) }
+        if (weekdays.isNotEmpty()) setDaysOfWeekFromList(weekdays)
         times.forEach { timesOfDay.add(RealmString(it)) }
     }
 
     // Wednesday 10 June 2026, 08:00.
-    private val now = Calendar.getInstance().apply { clear(); set(2026, Calendar.JUNE, 10, 8, 0) }
+    private val now = june(10, 8)
+
+    // A full hour on a day of June 2026, in the zone that is the default when this is called.
+    private fun june(day: Int, hour: Int) = Calendar.getInstance().apply { clear(); set(2026, Calendar.JUNE, day, hour, 0) }
 
     @Test
     fun onlyRemindersDueTodayAreServed() {
@@ -37,14 +40,29 @@
             template("ended", FrequencyType.DAILY, "05/01/2026", end = "06/05/2026"),
             template("every3Days", FrequencyType.OTHER_DAYS, "06/01/2026", every = 3),
             template("every2Days", FrequencyType.OTHER_DAYS, "06/01/2026", every = 2),
-            template("wednesdays", FrequencyType.WEEKLY, "06/01/2026", day = "Wednesday"),
-            template("thursdays", FrequencyType.WEEKLY, "06/01/2026", day = "Thursday"),
+            template("wednesdays", FrequencyType.WEEKLY, "06/01/2026", weekdays = listOf("Wednesday")),
+            template("thursdays", FrequencyType.WEEKLY, "06/01/2026", weekdays = listOf("Thursday")),
             template("", FrequencyType.DAILY, "06/01/2026")))
         scheduler.setCurrentCalendar(now)
         // From 1 June to 10 June is nine days, a multiple of 3 but not of 2, so every3Days is due
         // and every2Days is not. notStarted begins later, ended stopped on 5 June and thursdays
         // does not match a Wednesday. The template with an empty id is not served.
         assertEquals(listOf("daily", "every3Days", "wednesdays"), scheduler.dailyReminders.map { it.templateId })
+    }
+
+    @Test
+    fun aWeeklyReminderIsServedOnEachOfItsDays() {
+        // The days from Monday 8 June to Sunday 14 June on which the reminder is served. Each day
+        // gets a scheduler of its own, so no day depends on the one before.
+        fun daysServed(reminder: ReminderTemplate) = (8..14).filter { day ->
+            val scheduler = DailyReminderScheduler(listOf(reminder))
+            scheduler.setCurrentCalendar(june(day, 8))
+            scheduler.dailyReminders.any { it.templateId == reminder.templateId }
+        }
+        val workdays = template("workdays", FrequencyType.WEEKLY, "06/01/2026", weekdays = listOf("Monday", "Wednesday", "Friday"))
+        val weekend = template("weekend", FrequencyType.WEEKLY, "06/01/2026", weekdays = listOf("Saturday", "Sunday"))
+        assertEquals(listOf(8, 10, 12), daysServed(workdays))
+        assertEquals(listOf(13, 14), daysServed(weekend))
     }
 
     @Test
@@ -60,6 +78,21 @@
     }
 
     @Test
+    fun nextDoseFollowsTheHourAndTheDay() {
+        val reminders = listOf(
+            template("a", FrequencyType.DAILY, "06/01/2026", times = listOf("8:00 PM", "7:00 AM")),
+            template("b", FrequencyType.WEEKLY, "06/01/2026", weekdays = listOf("Monday", "Wednesday"), times = listOf("9:30 AM")))
+        fun nextDoseAt(day: Int, hour: Int) =
+            DailyReminderScheduler(reminders).apply { setCurrentCalendar(june(day, hour)) }.findCurrentTimeOfDay()
+        // Wednesday: both reminders are due, and the doses come up one after the other.
+        assertEquals("7:00 AM", nextDoseAt(10, 6))
+        assertEquals("9:30 AM", nextDoseAt(10, 8))
+        assertEquals("8:00 PM", nextDoseAt(10, 12))
+        // Thursday: b is not due, so its 9:30 AM does not count.
+        assertEquals("8:00 PM", nextDoseAt(11, 8))
+    }
+
+    @Test
     fun anAfternoonFarFromUtcCountsTheDaysFromItsOwnMidnight() {
         val zone = TimeZone.getDefault()
         // The default zone is switched for this test only and restored in finally, so later tests
@@ -67,7 +100,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
             // Wednesday 10 June 2026, 15:00 in Tokyo: nine days after the start.
-            val afternoon = Calendar.getInstance().apply { clear(); set(2026, Calendar.JUNE, 10, 15, 0) }
+            val afternoon = june(10, 15)
             val scheduler = DailyReminderScheduler(listOf(
                 template("every2Days", FrequencyType.OTHER_DAYS, "06/01/2026", every = 2),
                 template("every3Days", FrequencyType.OTHER_DAYS, "06/01/2026", every = 3)))
